The delivery timeline is drawn upside down. The newest trace sits in the bottom row, which is highlighted but has its top connecting line hidden. That leaves a gap between the last two stations. Meanwhile the first row keeps a top line that runs into empty space above the list.

The latest delivery status should appear at the top of the timeline, still highlighted. The top row should be the one without a line above it, and the line should run unbroken down to the oldest trace. The traces list the caller passes in should not be reordered.

The adapter shows a courier's trace history as a vertical timeline. Each row has a short top line, a point image and two text views. The row layout only carries a line above the point, so the rows are joined by each row's top line reaching up to the row above it. `bindData` treats one position specially: when `position == mList.size() - 1`, it makes `mTopLine` invisible and sets the point, station text and time to the selected state. Every other row gets a visible top line and the unselected state.

That condition does two jobs that belong to different rows. Highlighting the last index tells me the code takes the last trace in the incoming list as the current, newest status. So the traces probably arrive in chronological order, oldest first, and the existing highlight is meant for the newest one.

Hiding the top line is only right for the topmost row, because that row has nothing above it to connect to. A `RecyclerView` with a vertical layout puts index 0 at the top. The row at the last index is at the bottom, and its top line is exactly the segment that should join it to the row above.

The result is a broken picture. Take traces A, B and C, with A the oldest and C the newest. Today row 0 shows A with a visible top line that points at nothing. Row 1 shows B with a visible line up to A. Row 2 shows C highlighted but with its line hidden, so C floats disconnected below B. The newest status, which is what a user opens this screen to see, is also at the bottom of what may be a long scrolling list.

There are two ways out that the code suggests. One keeps the order and just moves the line rule to position 0, leaving the highlight on the last index. That repairs the connector but keeps the current status at the bottom, with the dangling top treatment on the oldest trace. The other shows the traces newest first, which is how delivery timelines are normally read. Then the highlight and the missing top line both belong to position 0, and the single combined condition becomes correct rather than accidental. I prefer the second, because the header comment already pairs "highlighted" with "no top line", and reversing the order makes that pairing true.

The reversal belongs in `setList`, where the data comes in, not in `onBindViewHolder` with index arithmetic like `mList.size() - 1 - position`. Reversing once keeps `mList.get(position)` meaning "what is shown at this position". `getItemCount` and `isEmpty` stay trivially right, and any future code that reads `mList` sees the displayed order.

I have to reverse the adapter's own copy with `Collections.reverse(mList)` after `addAll`, not the argument. The caller passes `logisticBean.getTraces()` straight in. Reversing that list would silently reorder the bean's data for anything else holding it, and a second `setList` with the same bean would flip it back. Because `mList` is cleared and refilled on every call, reversing it after the copy is idempotent with respect to the input. That needs the `java.util.Collections` import, which is plain standard library.

In `bindData` the condition becomes `position == 0`. The selected-state branch stays as it is, and so does the else branch that resets a recycled holder to a visible line and unselected views. That reset still matters because holders are reused across positions. I also rewrite the inline comment, which currently claims the last trace is highlighted. After the change the newest trace is still the one highlighted, but it lives at index 0, and the comment should say why the line is hidden there.

The header comment describes the last index as the selected row without a top line, and the `setList` javadoc only mentions copying without notifying. Both become incomplete or false. The header should say the rows run newest first and the top row is the highlighted, line-less one. The javadoc keeps its warning about notifying, since `setList` still does not notify, and adds that the copy is stored newest first while the argument is untouched.

With the new lines, A, B, C shows C in row 0, selected, with its top line hidden. B follows in row 1 with its line up to C. A sits in row 2 with its line up to B, so the timeline is continuous. A single trace [A] behaves exactly as before: position 0 is also the last index, so it was already highlighted without a top line and remains so. An empty list yields no rows, and `isEmpty` still reports true, which the activity checks right after `setList`. The station text and time are still set unformatted from `getAcceptStation` and `getAcceptTime`.

A caller would notice one thing: the display order flips, with the newest trace first instead of last. Nothing else changes. `setList` still takes any `List` of traces, still does not notify, and the caller's list comes back in its original order. A test should feed A, B, C and check three things. `getItemCount` should be 3, and the bound rows should read C, B, A. Only position 0 should be selected with its top line invisible, while positions 1 and 2 have visible lines and are unselected. The list passed in should still be A, B, C afterwards. A second case with one trace should pin the unchanged single-row rendering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LogisticBean.TracesBean entries as a vertical timeline in a plain RecyclerView.
- * setList copies the traces in, and each row displays its station text and time. The row at the
- * last index is drawn in the selected state without its top connecting line.
+ * setList copies the traces in, newest first, and each row displays its station text and time.
+ * The given list is taken to be in chronological order, so its last trace is the newest one. That
+ * trace ends up in the top row, which is drawn in the selected state without its top connecting
+ * line; every row below keeps its top line so the timeline runs unbroken down to the oldest trace.
  */
 package com.renrano.gb.model.adapter;
 
@@ -21,6 +23,7 @@
 import com.renrano.gb.model.domain.shop.LogisticBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +40,15 @@
 
     /**
      * Copies list in without notifying, so callers must call a notify method afterwards for the
-     * view to update.
+     * view to update. The traces are expected oldest first and are stored newest first, so the
+     * latest trace is shown at the top of the timeline. Only the adapter's own copy is reordered;
+     * the list passed in is left as it is.
      */
     public void setList(List<LogisticBean.TracesBean> list) {
         mList.clear();
         mList.addAll(list);
+        // Reverse the copy, not the argument, which may be the bean's own list
+        Collections.reverse(mList);
     }
 
     public boolean isEmpty() {
@@ -83,8 +90,10 @@
 
         public void bindData(int position, LogisticBean.TracesBean bean) {
 
-            // The last trace is highlighted and has no line above it
-            if (position == mList.size() - 1) {
+            // Position 0 holds the newest trace: it is highlighted, and as the top row of the
+            // timeline it has nothing above it to connect to, so its top line is hidden. Every
+            // other row links up to the row above it.
+            if (position == 0) {
                 mTopLine.setVisibility(View.INVISIBLE);
                 // The selected state lets selector drawables and colour lists on these views
                 // switch to their highlighted look.
